When a bind result arrives without a keys extension, the listener rewrites the stored jid but leaves any cipherKey and macKey from an earlier bind in place. The app can then hold a fresh jid alongside keys that belonged to a previous session, and nothing it stores marks them as stale. Some setups want a bind without keys to mean "no keys", while others rely on keys surviving across binds. Code that registers the listener should be able to choose which behaviour it gets. Existing registrations must behave exactly as they do today.

Today processPacket casts the stanza to Bind, looks for a "keys" extension in the messagehelper namespace, and opens an editor on the messageHelperKeys preferences. It always puts the bound jid. Only when the extension is present does it put cipherKey and macKey, and then it commits either way. The comment above that branch says this outright: with no keys extension only jid is rewritten, and earlier cipherKey and macKey entries stay as they were.

That is a reasonable default when a server sends keys once and expects the client to keep them. It is a poor fit when a server leaves out the keys element to signal that no message-helper keys apply to this session. In that case, anything reading the preferences afterwards finds a jid from the new bind next to keys from an older one, and cannot tell them apart. The cause is simply that the missing-extension path has no branch of its own.

I want this as an opt-in choice made when the listener is created, not as a new unconditional behaviour. Always removing the keys would silently break any deployment that relies on keys persisting. So I keep the one-argument constructor and have it delegate with the flag off, which leaves today's behaviour intact for every existing registration. I add a second constructor that takes a boolean, clearKeysWhenAbsent, stored in a final field alongside context. A setter would also work, but the listener is otherwise immutable and the choice belongs to whoever registers it, so a constructor argument fits better.

In processPacket the change is an else-if on the existing null check. When extKeys is null and the flag is set, I call editor.remove for "cipherKey" and "macKey" on the same editor that already holds the jid. Both then land in the single commit at the end. That matters, because a reader never sees the new jid together with the old keys, not even briefly. I considered clearing the whole preferences file with editor.clear(). That would also wipe any other entries that may live in messageHelperKeys, so removing exactly the two key names the listener writes is the narrower and safer choice. The BindStanzaFilter stays as it is, since the filtering question, whether a stanza is a result Bind, has nothing to do with this.

Two examples. Suppose a first bind result carries keys with cipherKey "A" and macKey "B" for jid1, and a second bind result for jid2 carries no keys extension. Under the present lines, or with the flag off, the preferences end up with jid = jid2, cipherKey = "A" and macKey = "B". With the flag on, they end up with jid = jid2 and no cipherKey or macKey entries, so getString for those names returns the caller's default. If the second bind does carry keys "C" and "D", both settings store jid2, "C" and "D", because the extension-present branch is untouched.

For edge cases: when the extension is present but lacks one of the values, the existing putString path still runs exactly as before, and the flag plays no part. The flag only affects a missing extension. A first-ever bind without keys, with the flag on, removes entries that do not exist, which is harmless. The comment above the branch becomes false as written, so I reword it to describe both behaviours. The class header gets a sentence about the option. I also document both constructors so the default is plain to see at the call site.

A test should register the listener through each constructor, feed a result Bind with keys, and then feed one without. It should assert that the keys survive with the one-argument constructor and are gone with the flag set, and that jid holds the second value in both cases. A third case should check that a bind carrying keys overwrites them the same way whatever the flag is.

@@ -3,7 +3,8 @@
  * only Bind stanzas of type result. processPacket, used behind that filter, stores the bound JID.
  * If the stanza has a "keys" extension in the messagehelper namespace, it also stores the
  * cipherKey and macKey values. ExtendedBindIQProvider builds that extension from a keys element
- * inside the bind.
+ * inside the bind. A listener created with clearKeysWhenAbsent set also removes any stored
+ * cipherKey and macKey when a bind result carries no keys extension.
  */
 package com.prisavel.app.car.xmpp;
 
@@ -19,9 +20,24 @@
     private static final String SP_KEYS = "messageHelperKeys";
 
     private final Context context;
+    private final boolean clearKeysWhenAbsent;
 
+    /**
+     * Creates a listener that keeps previously stored cipherKey and macKey entries when a bind
+     * result carries no keys extension.
+     */
     public BindPacketListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener. When clearKeysWhenAbsent is true, a bind result without a keys
+     * extension removes any previously stored cipherKey and macKey, so that keys from an
+     * earlier session are never left paired with the newly bound jid.
+     */
+    public BindPacketListener(Context context, boolean clearKeysWhenAbsent) {
         this.context = context;
+        this.clearKeysWhenAbsent = clearKeysWhenAbsent;
     }
 
     @Override
@@ -37,12 +53,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("jid", jid);
 
-        // With no keys extension, only jid is rewritten, and any earlier cipherKey and macKey
-        // entries stay as they were.
+        // With no keys extension, jid is always rewritten. Earlier cipherKey and macKey entries
+        // stay as they were, unless clearKeysWhenAbsent is set, in which case they are removed
+        // in the same commit as the new jid.
         if (extKeys != null) {
             String cipherKey = extKeys.getValue("cipherKey");
             String macKey = extKeys.getValue("macKey");
             editor.putString("cipherKey", cipherKey).putString("macKey", macKey);
+        } else if (clearKeysWhenAbsent) {
+            editor.remove("cipherKey").remove("macKey");
         }
 
         // commit writes synchronously on the calling thread before returning.
